The editor's tests only partly cover when the editor thinks the image has unsaved changes. The slider test shows that an edit clears the saved state. Nothing checks these cases:

- an edit after a save asks again on back, and the next save rewrites the params;
- a crop makes the back dialog appear, and its Save button writes the cropped size;
- a cancelled crop changes nothing;
- sharing counts as a save;
- discarding never deletes a picture the user opened that is not the editor's own .orig.

These paths decide whether users lose work or files, so they need pinning down.

The suite drives the editor through open(), settle() and the menu. It already touches the back dialog in several places. The slider test moves the first parameter, checks that the saver's file is null, and then finishes through the dialog's positive button. The back test checks the dialog's message, keeps editing with the neutral button and discards with the negative one. After that it confirms the output and the .orig are gone. The crop test ends with assertNull on the saver's file. Together these only show the start of the lifecycle. An edit on a fresh image marks it unsaved, and a save or discard ends it.

Several transitions that matter to a user have no test. The first is editing again after a save. The first test saves and leaves, and the second test reopens and leaves without touching anything. No test saves, then moves the slider, and expects the dialog to come back. No test checks that a second save into the same output replaces the side file's params. If the editor kept a stale "saved" flag, back would leave and silently drop the second edit. The current tests would still pass.

Cropping is the second gap. The crop test stops at assertNull(editor.getPhotoSaver().getFile()). It never presses back to see the dialog, and it never checks what the dialog's Save writes. The crop is the one edit that changes the image's size, from 64x48 to 12x24. The most useful check is that the saved file really has the cropped size, not the original one. That crop test opens with a null output. Sharing with no EXTRA_OUTPUT writes into DCIM/PencilSketchCamera, so I expect the dialog's Save on this path to write there too, and the saver's getFilePath() should point at it. The share test already asserts that folder with the same expression, so I can reuse it.

The opposite case is a cancelled crop. The editor starts the crop screen with request code 69. If the user backs out, the editor gets RESULT_CANCELED with no data. That must neither change the bitmap nor mark the image unsaved. I save first, take the pixels, and press the crop button. Then I deliver RESULT_CANCELED and settle. After that I expect 64x48, identical pixels, the image view still showing editor.bitmap, and back leaving without a dialog. If the editor treated any crop result as an edit, or tried to read a missing crop output, this test would catch it.

Sharing is the third gap. The share test proves that sharing writes a PSC_ file and its .json side file, but not that the editor then counts the image as saved. I add a back press at the end of that test and expect the activity to finish. Asking "Image is not saved" right after writing the file to disk would be wrong.

The last gap is deletion. The back test shows that discard and destroy remove the .orig input. That makes sense, because the camera flow creates the .orig as the editor's own side file. Nothing shows that a plain input, such as a picture opened from the gallery, survives a discard. This is the most damaging possible regression, because it would delete a user's photo. So I add a test that opens gallery.jpg into gallery_sketch.jpg, backs out and discards, then destroys the controller. The input must still exist with its original length. Neither the output nor its .json may exist, since nothing was ever saved.

Two helpers keep these tests readable. The right-key loop in the slider test becomes nudge(seekBar, steps), which the new after-save test uses as well. The dialog check becomes assertAsksToSave(). It asserts that the latest alert dialog is showing and that its message is "Image is not saved. What would you like to do?". The back test's existing assertEquals on that message is replaced by the helper. This sharpens the test, because the helper also checks isShowing, and the message check stays word for word. In the slider test, the second back press before the positive click gets the same helper, so that test also proves the dialog was really up before its button was pressed.

I could have put these checks into the existing tests instead, for example by extending the first test with a slider move after its save. That test's name and comments are about opening, saving EXIF and leaving, and growing it would blur what fails when something breaks. The crop extension is different. It continues from state that only the crop test builds, the 12x24 frame made by three drags. Copying those drags into a new test would duplicate about twenty lines of touch geometry. So the crop test itself gains the back, dialog and save steps, and its existing assertions stay.

Choosing the values for the after-save test takes some care. The first test relies on the side file starting with {"params":[0.5, and the slider test shows that progress 80 round-trips through the side file. I move 25 steps from the default of 50, which the slider test shows is one progress step per key press. That gives progress 75, so the parameter should be 0.75. Unlike 0.6 or 0.8, 0.75 is exactly representable in binary. It should therefore probably print as 0.75 whether the editor stores the value as a float or a double. So the two assertions on the side file are startsWith("{\"params\":[0.5,") after the first save and startsWith("{\"params\":[0.75,") after the second. Under the current behaviour the first holds, and the second would only hold if the re-save really rewrites the side file.

Some ordering details in the after-save test matter. After the slider opens, the first back press only hides it, so I assert seekbarLayout is INVISIBLE before the second press raises the dialog. The neutral button must leave the activity alive. The second save goes through the menu, not the dialog, so the activity stays open. I then check the toast text "File saved: again.jpg", which follows the format the first test already pins for out.jpg. I also check that the Maker EXIF tag survives the second write. The final back must finish with the latest dialog not showing. That dialog is the one dismissed by the neutral click, so isShowing is false.

For the crop save, the flow is back, then assertAsksToSave(), then click(BUTTON_POSITIVE). The slider test shows this button saves and finishes. Next I build a File from getPhotoSaver().getFilePath() and compare its parent with DCIM/PencilSketchCamera. Finally I decode its bytes with BitmapFactory and expect a width of 12 and a height of 24, the same numbers the test already asserts for editor.bitmap.

The class comment lists what the suite checks, so it gains a sentence about which actions count as unsaved changes and what discard may delete. No imports change. Every call the new code makes is already in the file: Files, BitmapFactory, Arrays, ExifInterface, ShadowToast, ShadowAlertDialog, ActivityController and the R ids. Nothing existing is loosened. Apart from the steps added at the end of the crop and share tests, the only changes to current tests are the stronger dialog check and the loop moving into a helper with the same key events.

@@ -3,7 +3,9 @@
  * activity through open(), which passes the input and output as file URIs in EXTRA_STREAM and
  * EXTRA_OUTPUT. It then calls settle() so that the decode and render AsyncTasks, held on the
  * paused executor, finish before any assertion. The tests check saving, the parameter slider, the
- * back dialog, the image picker, invalid input, cropping, sharing and the menu. setUp() must
+ * back dialog, the image picker, invalid input, cropping, sharing and the menu. They also check
+ * which actions leave unsaved changes that the back dialog asks about, and that a discard removes
+ * only the editor's own side files, never a picture the user opened. setUp() must
  * install the executor, the memory size and the media provider before any activity is built,
  * because the activity's first tasks already depend on them.
  */
@@ -197,6 +199,20 @@
         return Intent.CREATOR.createFromParcel(parcel);
     }
 
+    /** Presses the right key on the seek bar, which moves its progress by one per press. */
+    private static void nudge(SeekBar seekBar, int steps) {
+        for (int i = 0; i < steps; i++) {
+            seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+    }
+
+    /** The dialog that back opens while the image has unsaved changes is up. */
+    private static void assertAsksToSave() {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Image is not saved. What would you like to do?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // A press, one move and a release, with rising event times of 0, 10 and 20 ms. Coordinates
         // are in the view's pixels.
@@ -242,9 +258,7 @@
         SeekBar seekBar = editor.findViewById(R.id.activity_editor_ps_seek_bar);
         // A progress of 50 matches the first parameter's default of 0.5.
         assertEquals(50, seekBar.getProgress());
-        for (int i = 0; i < 30; i++) {
-            seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
+        nudge(seekBar, 30);
         // Thirty right-key steps move the progress from 50 to 80, and settle() runs the render
         // that this starts.
         settle();
@@ -257,6 +271,7 @@
         assertEquals(View.INVISIBLE, editor.seekbarLayout.getVisibility());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         editor.onBackPressed();
+        assertAsksToSave();
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
         assertTrue(photo.length() > 0);
@@ -271,6 +286,43 @@
         editor.onBackPressed();
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void editingAfterASaveMarksUnsavedAgainAndTheNextSaveUpdatesTheParams() throws Exception {
+        File output = new File(dir, "again.jpg");
+        PencilSketchEditorActivity editor = open(jpeg("again_in.jpg"), output).get();
+        shadowOf(editor).clickMenuItem(R.id.activity_image_editor_menu_action_save);
+        assertEquals("File saved: again.jpg", ShadowToast.getTextOfLatestToast());
+        assertTrue(new String(Files.readAllBytes(new File(output + ".json").toPath())).startsWith("{\"params\":[0.5,"));
+        int[] saved = pixels(editor.bitmap);
+
+        // Twenty-five steps take the first parameter from 0.5 to 0.75, a value exact in binary, so
+        // the side file writes it as 0.75.
+        param(editor, 0).performClick();
+        SeekBar seekBar = editor.findViewById(R.id.activity_editor_ps_seek_bar);
+        nudge(seekBar, 25);
+        settle();
+        assertEquals(75, seekBar.getProgress());
+        assertFalse(Arrays.equals(saved, pixels(editor.bitmap)));
+        assertNull(editor.getPhotoSaver().getFile());
+        // The first back only closes the slider; the second asks again, and Neutral keeps editing.
+        editor.onBackPressed();
+        assertEquals(View.INVISIBLE, editor.seekbarLayout.getVisibility());
+        editor.onBackPressed();
+        assertAsksToSave();
+        click(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(editor.isFinishing());
+
+        // The second save goes into the same file, with the new params and the input's EXIF.
+        shadowOf(editor).clickMenuItem(R.id.activity_image_editor_menu_action_save);
+        assertEquals("File saved: again.jpg", ShadowToast.getTextOfLatestToast());
+        assertTrue(new String(Files.readAllBytes(new File(output + ".json").toPath())).startsWith("{\"params\":[0.75,"));
+        assertEquals("Maker", new ExifInterface(output.getPath()).getAttribute(ExifInterface.TAG_MAKE));
+        // Saved again: back leaves without asking.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -288,8 +340,7 @@
         assertSame(editor, controller.get());
         assertTrue(orig.exists());
         editor.onBackPressed();
-        assertEquals("Image is not saved. What would you like to do?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertAsksToSave();
         // Neutral keeps editing, so a second back press is needed to reach the dialog again.
         click(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(editor.isFinishing());
@@ -300,6 +351,26 @@
         // After a discard and destroy, neither the output nor the .orig input is left on disk.
         assertFalse(output.exists());
         assertFalse(orig.exists());
+    }
+
+    @Test
+    public void discardingKeepsAnInputThatIsNotASideFile() throws Exception {
+        File input = jpeg("gallery.jpg");
+        long length = input.length();
+        File output = new File(dir, "gallery_sketch.jpg");
+        ActivityController<PencilSketchEditorActivity> controller = open(input, output);
+        PencilSketchEditorActivity editor = controller.get();
+        editor.onBackPressed();
+        assertAsksToSave();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(editor.isFinishing());
+        controller.pause().stop().destroy();
+        // Only a camera shot's .orig belongs to the editor; a picture opened from elsewhere stays
+        // as it was, and nothing was saved beside it.
+        assertTrue(input.exists());
+        assertEquals(length, input.length());
+        assertFalse(output.exists());
+        assertFalse(new File(output + ".json").exists());
     }
 
     @Test
@@ -409,6 +480,42 @@
         assertEquals(24, editor.bitmap.getHeight());
         assertEquals(editor.bitmap, ((BitmapDrawable) editor.imageView.getDrawable()).getBitmap());
         assertNull(editor.getPhotoSaver().getFile());
+
+        // A crop is an edit: back asks, and Save writes the 12x24 sketch into the save folder, as
+        // there is no EXTRA_OUTPUT.
+        editor.onBackPressed();
+        assertAsksToSave();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+        File saved = new File(editor.getPhotoSaver().getFilePath());
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "PencilSketchCamera"), saved.getParentFile());
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        Bitmap written = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(12, written.getWidth());
+        assertEquals(24, written.getHeight());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheImageAndItsSavedState() throws Exception {
+        File output = new File(dir, "kept.jpg");
+        PencilSketchEditorActivity editor = open(jpeg("keep.jpg"), output).get();
+        shadowOf(editor).clickMenuItem(R.id.activity_image_editor_menu_action_save);
+        int[] before = pixels(editor.bitmap);
+        editor.findViewById(R.id.activity_editor_ps_crop_btn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(69, request.requestCode);
+        // Backing out of the crop screen hands the editor RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(64, editor.bitmap.getWidth());
+        assertEquals(48, editor.bitmap.getHeight());
+        assertTrue(Arrays.equals(before, pixels(editor.bitmap)));
+        assertEquals(editor.bitmap, ((BitmapDrawable) editor.imageView.getDrawable()).getBitmap());
+        // Nothing changed since the save: back leaves without asking.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -428,6 +535,9 @@
         // The shared stream is a content URI, not a file URI; this is the path that goes through
         // FileProvider and its cache cleared in setUp().
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        // Sharing saved the sketch, so back leaves without asking.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
     }
 
     @Test
